A red-packet card draws its status when it is bound, and the fetch it starts repaints only the view that started it. If the same packet is bound to another view while that request is pending, the second card keeps the message's own status after the reply arrives. A card that stays on screen also never asks again, although a cached status is only trusted for one minute. Every bound card should follow the cached state of its packet, and open packets on screen should stay current. A packet known to be claimed must never go back to unclaimed.

bindContent does its status work exactly once. It reads the entry with getEntry, draws it through refreshStatus, and calls loadClaimStatus. From then on the card depends on whoever holds a reference to its view, and the only such holder for the status fetch is the ClaimCallback built in loadClaimStatus, which receives the view and the content of the bind that created it.

That is where the first gap comes from. loadClaimStatus adds the id to pendingPacketIds and returns when the id is already there, so a second bind of the same packet starts no request. This is right for the network, but the second view is not recorded anywhere. ClaimCallback writes into redPacketCache and then calls refreshStatus with its own view, so the cache becomes correct while the second card stays as it was drawn.

A concrete case shows it. Packet "p1" is bound to view A with no cached entry, so a request goes out. Before the reply, "p1" is bound to view B: getEntry gives null, B is drawn from content.status, and loadClaimStatus stops at the pending check. The reply says the packet is claimed. Under the present lines B still shows the sender name if the message carries no final status, and it does so until the next bind. Under the new lines the cache write itself triggers a repaint of both A and B, so B shows the claimed label.

The second gap is time. getEntry trusts an unclaimed, non-final entry for 60_000 ms, but nothing looks at that age unless a bind happens. Someone who leaves a chat open for ten minutes sees the state from the first minute, even though the cache itself already considers that state expired.

Both gaps have the same cause, which is that no object represents a card after its bind. I therefore introduce a small inner class, BoundCard, that remembers the item view and the content it last showed. bindContent hands the content to it, and it does the drawing and the request in the same order as today. The content layout tag is still set first, because a callback may compare against it.

For the first gap I could let loadClaimStatus queue the waiting views and have ClaimCallback walk that queue. That would spread the change into the callbacks, and it would miss the write that saveEntry makes when OpenCallback marks a packet claimed. Every writer goes through redPacketCache, so the map is the better place to react. It becomes a LinkedHashMap whose put announces the key. The property is still a MutableMap with the same type arguments, so the indexed assignment in ClaimCallback compiles unchanged and ends up in put.

The announcement is posted to the main looper instead of running inside put. The registry of cards is then touched on one thread only, whichever thread a writer uses. It also means that a callback on the main thread finishes its own refreshStatus call first, and the repaint from the cache follows it. For the view that the callback painted itself, the second repaint normally sets the same values again, which is harmless.

Lifetime needs care because the registry is in the companion and therefore process-wide. A map from view to card would not help even with weak keys, since the card refers to its view. I keep a weak set of cards instead, and each card is registered as an attach listener on its view. The listener list keeps the card alive for as long as the view exists, and once the view is unreachable the pair can be collected together.

The attach listener also solves the timing. When a card is attached and its entry is unclaimed, it posts itself for the moment at which the entry expires, and on detach it removes that callback. With an entry stamped 1_000_000 and a clock at 1_045_000, the delay is 15_000 ms. The present lines return that entry at 1_045_000 and null at 1_061_000, but only if someone asks. With the timer the card asks at about 1_060_000, gets null, and goes through loadClaimStatus, which still lets only one request per id through.

An entry with a final status is returned by getEntry at any age, so the timer must not loop on it. I read the clock before calling getEntry and compute the remaining time from that reading. If an entry comes back although no time remains, it is one that never expires, and the card schedules nothing. Reading the clock first matters: if it were read afterwards, an open entry in its last millisecond could be mistaken for a permanent one. A final, unclaimed packet costs at most one extra wake-up while it is attached in a visible window, which I accept in return for leaving the status comparisons alone.

Views normally stay attached while the activity is in the background, and polling there would waste traffic. When the timer fires and the window is not visible, the card only waits another period. After returning to the app, a card may therefore be up to a minute late, which seems a fair price. If a request fails and nothing is written to the cache, no new timer starts, so a broken connection does not cause a retry loop. The next bind or attach tries again, provided ClaimCallback clears the pending id on failure, which it probably does but which still has to be checked.

Repeated requests make one race more likely. A request can leave while the packet is unclaimed, the user can then claim it, and saveEntry marks it claimed before the older reply arrives. A plain put would let that reply replace the claimed entry with an unclaimed one. Since a claim is not undone, put keeps isClaimed once it is true and takes the status and timestamp from the new value. If the callback paints its own view as unclaimed from the old reply, the posted repaint corrects it from the cache.

refreshStatus keeps its signature and its body, because both callbacks call it directly. The 60_000 literal in getEntry becomes a named constant, since the card's timer has to use exactly the same limit. Several comments need to follow: the file header, the description of who calls refreshStatus, the note on pending requests, the meaning of timestamp, and the remark that bindContent is what fetches after expiry.

Tests should pin down the two-view case first: bind one packet to two views, write an entry, run the main looper, and expect both labels to change while a view bound to another packet does not. A second test should write a claimed entry followed by an unclaimed one and expect getEntry to report it as claimed. A third should attach a card with an open entry, advance time past one minute, and expect a single request even when two cards show the packet. It should also expect none after detach, while the window is hidden, or for a claimed entry.

@@ -2,7 +2,9 @@
  * Renders red-packet chat messages and keeps a process-wide cache of each packet's status and
  * whether the current user claimed it. bindContent paints the status from the cache at once. If
  * the cache holds nothing usable, it starts one background fetch whose ClaimCallback fills the
- * cache and repaints. The content layout is tagged with the packet id so late callbacks can tell
+ * cache and repaints. Every write to the cache also repaints each bound card that shows the
+ * packet, and a card left on screen asks again once its cached status has expired.
+ * The content layout is tagged with the packet id so late callbacks can tell
  * whether the recycled view still shows their packet. A tap fetches the packet again and hands the
  * reply to OpenCallback.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,9 @@
 import com.chat.uikit.wallet.ViewUtils
 
 import wallet.WalletModel
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RedPacketProvider : WKChatBaseProvider() {
 
@@ -86,11 +93,9 @@
         }
         // The tag must be set before the fetch below, so its callback can compare against it.
         mainContent.tag = content.packetId
-        val entry = getEntry(content.packetId)
-        // Draws from the cache first; with no usable entry the packet is treated as unclaimed and
-        // the message's own status is used.
-        refreshStatus(view, content, entry?.isClaimed == true, entry?.status)
-        loadClaimStatus(view, mainContent, content)
+        // Draws from the cache, fetches if there is no usable entry, and keeps the card following
+        // the packet until the view is bound to another one.
+        boundCardFor(view).show(content)
         bindBubble(view, data, fromType)
         // Horizontal padding of 8 dp is set after bindBubble, keeping the existing top and bottom
         // padding.
@@ -115,7 +120,7 @@
     }
 
     /**
-     * Called from bindContent and from both callbacks, and a null status falls back to the
+     * Called from BoundCard and from both callbacks, and a null status falls back to the
      * message's status. A claimed packet or either final status fades the background. The label
      * shows claimed first, then each final status, and otherwise the sender name in smaller,
      * coloured text.
@@ -153,7 +158,8 @@
     /**
      * Skips the network when there is no id, a usable cache entry exists, the message already
      * carries a final status, or a request for this id is pending. Set.add returning false means
-     * another bind already started one, so at most one request per id is in flight.
+     * another bind or expiry check already started one, so at most one request per id is in
+     * flight.
      */
     private fun loadClaimStatus(view: View, mainContent: LinearLayout, content: WKRedPacketContent) {
         val packetId = content.packetId ?: return
@@ -161,6 +167,7 @@
         val entry = getEntry(packetId)
         if (entry != null) return
         if (content.status == StringDecoder._se_v1("").intern() || content.status == StringDecoder._se_v1("").intern()) return
+        // When the pending request is answered, the cache write repaints this view as well.
         if (!pendingPacketIds.add(packetId)) return
 
         WalletModel.getInstance().getRedPacket(
@@ -169,6 +176,77 @@
         )
     }
 
+    /** Returns the card that tracks this item view, creating it on the view's first bind. */
+    private fun boundCardFor(view: View): BoundCard {
+        val known = boundCards.firstOrNull { it.view === view }
+        if (known != null) return known
+        val card = BoundCard(view)
+        // boundCards holds the card weakly; the view's listener list is what keeps it alive.
+        view.addOnAttachStateChangeListener(card)
+        boundCards.add(card)
+        return card
+    }
+
+    /**
+     * Ties an item view to the packet it last showed. While the view is attached and the packet
+     * is still open, the card runs itself when the cached entry expires and requests a new one.
+     */
+    private inner class BoundCard(val view: View) : View.OnAttachStateChangeListener, Runnable {
+        private var content: WKRedPacketContent? = null
+
+        fun show(newContent: WKRedPacketContent) {
+            content = newContent
+            update()
+        }
+
+        fun shows(packetId: String): Boolean = content?.packetId == packetId
+
+        /**
+         * Draws from the cache; with no usable entry the packet is treated as unclaimed and the
+         * message's own status is used.
+         */
+        fun update() {
+            val shown = content ?: return
+            val entry = getEntry(shown.packetId)
+            refreshStatus(view, shown, entry?.isClaimed == true, entry?.status)
+            keepFresh()
+        }
+
+        private fun keepFresh() {
+            val shown = content ?: return
+            view.removeCallbacks(this)
+            // Read before getEntry, so an entry it returns with no time remaining is one that
+            // never expires.
+            val now = System.currentTimeMillis()
+            val entry = getEntry(shown.packetId)
+            if (entry == null) {
+                loadClaimStatus(view, view.findViewById<LinearLayout>(ViewIds.contentLayout), shown)
+                return
+            }
+            val remaining = entry.timestamp + ENTRY_TTL_MS - now
+            if (!entry.isClaimed && remaining > 0 && view.isAttachedToWindow) {
+                view.postDelayed(this, remaining)
+            }
+        }
+
+        override fun run() {
+            if (view.windowVisibility == View.VISIBLE) {
+                keepFresh()
+            } else {
+                // Views stay attached in the background; wait instead of using the network there.
+                view.postDelayed(this, ENTRY_TTL_MS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            keepFresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
+
     private fun openRedPacketDetail(content: WKRedPacketContent) {
         val intent = Intent(context, RedPacketDetailActivity::class.java)
         intent.putExtra(StringDecoder._se_v1("").intern(), content.packetId)
@@ -176,17 +254,28 @@
     }
 
     /**
-     * timestamp is when the entry was written, in epoch milliseconds, and getEntry uses it for the
-     * one-minute expiry.
+     * timestamp is when the entry was written, in epoch milliseconds. getEntry uses it for the
+     * one-minute expiry, and BoundCard uses it to time the next request.
      */
     data class CacheEntry(val status: String, val isClaimed: Boolean, val timestamp: Long)
 
     companion object {
         /**
          * Keyed by packet id and shared by every provider instance and both callbacks; nothing
-         * here removes entries.
+         * here removes entries. Each write repaints the bound cards of that packet. A claim is
+         * never undone, so a reply that was requested before the claim cannot clear it.
          */
-        val redPacketCache = mutableMapOf<String, CacheEntry>()
+        val redPacketCache: MutableMap<String, CacheEntry> = object : LinkedHashMap<String, CacheEntry>() {
+            override fun put(key: String, value: CacheEntry): CacheEntry? {
+                val wasClaimed = this[key]?.isClaimed == true
+                val previous = super.put(key, if (wasClaimed) value.copy(isClaimed = true) else value)
+                updateBoundCards(key)
+                return previous
+            }
+        }
+
+        // How long an unclaimed entry without a final status is trusted.
+        private const val ENTRY_TTL_MS = 60_000L
 
         // Claimed entries and entries with a final status never go stale; others are trusted for one minute.
         fun getEntry(packetId: String?): CacheEntry? {
@@ -196,8 +285,8 @@
                 return entry
             }
             // An entry written 45 s ago is returned, while one written 61 s ago gives null, so
-            // bindContent fetches again.
-            if (System.currentTimeMillis() - entry.timestamp < 60_000) return entry
+            // the card that asked fetches again.
+            if (System.currentTimeMillis() - entry.timestamp < ENTRY_TTL_MS) return entry
             return null
         }
 
@@ -213,5 +302,22 @@
 
         // Packet ids whose status request is still in flight.
         val pendingPacketIds = mutableSetOf<String>()
+
+        // Cards of every provider instance, used on the main thread only and held weakly so that
+        // discarded views can be collected.
+        private val boundCards: MutableSet<BoundCard> =
+            Collections.newSetFromMap(WeakHashMap<BoundCard, Boolean>())
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Posted rather than run in place, so a callback on the main thread finishes its own
+         * painting before the cards are redrawn from the cache.
+         */
+        private fun updateBoundCards(packetId: String) {
+            mainHandler.post {
+                boundCards.filter { it.shows(packetId) }.forEach { it.update() }
+            }
+        }
     }
 }
